The factory looks bundles up for exactly one locale. In a proxy serving clients that send several acceptable languages in order of preference, this is too narrow. If the first choice has no bundle for its language, the standard lookup falls back to the server's default locale or the base bundle. It never tries the client's second or third choice.

The factory should also accept an ordered list of preferred locales. It should return the bundle of the first one that has a bundle for its language. Only when none does should it use today's lookup for the first locale. Single-locale construction must behave exactly as it does now.

Today the factory stores one `Locale` and passes it to `ResourceBundle.getBundle(bundleName, locale)`. The cache key is the bundle name joined with that locale's language and country. The standard lookup runs through the candidates for the requested locale. If that reaches only the base bundle, it retries with the JVM default locale. So a client who prefers Breton and then French, on a server whose default is English, gets English messages. A French bundle would have suited better. The factory holds only one locale, so nothing it does can reach the second preference.

I want an ordered list of locales as an additional way to construct the factory. The existing `ResourceBundleFactoryImpl(Locale)` constructor must stay, because `ResourceBundleFactory` builds the implementation from a single locale. That constructor will simply store a one-element list. The new constructor copies the caller's list into an unmodifiable list, so later changes by the caller cannot move the factory under its cached bundles. It rejects a null or empty list with an `IllegalArgumentException`, since there is then nothing to look up.

For the lookup I use `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)` for each preferred locale in turn. That control walks the candidate chain of the locale, such as fr_CA, then fr, then the base bundle, but never jumps to the default locale. I accept the result only if its `getLocale()` has a non-empty language, meaning a real language match rather than the base bundle. A `MissingResourceException` for one candidate just moves on to the next. If no candidate matches, I call the plain `getBundle(bundleName, locales.get(0))` exactly as today. The default-locale fallback and the `MissingResourceException` for a truly missing bundle then behave as before, and the cache stays untouched in the missing case.

Another approach would be to call the plain `getBundle` for each locale and compare the returned locale. But the plain lookup already falls back to the default locale. A match on the default language would then be indistinguishable from a real preference match, and the loop would stop too early. The no-fallback control avoids that ambiguity without any guessing.

The single-locale case must stay the same. Take Locale("en","US") with bundles msgs_en and the base msgs, on a server defaulting to fr. Today the standard lookup finds msgs_en, which is not the base bundle, so no fallback happens and msgs_en is returned. The new code's no-fallback lookup also finds msgs_en, whose language is "en", so it returns msgs_en. If only the base bundle exists, the no-fallback result has an empty language and is rejected. The plain lookup then runs with en_US, as today. A null locale still ends in a `NullPointerException`, now from `getBundle` rather than from `locale.getLanguage()`.

With the list (br, fr) and bundles msgs_fr and msgs only, on an English-default server, br yields only the base bundle and is skipped. fr yields msgs_fr, which is returned and cached. Today, with br alone, the result would be msgs_en if it existed, or the base bundle otherwise.

Because the preferred locales are fixed per instance, the language and country in the cache key carry no information. I key the map by bundle name alone and rewrite the example comment that describes the old key. The class header claims the factory works for one locale and keys the cache by name, language and country. Both claims become false, so it needs mending too. A literal `new ResourceBundleFactoryImpl(null)` would now be ambiguous between the two constructors. The known caller passes a typed variable, and other callers probably do too.

Tests should pin down these cases:
- A list whose first locale has no language bundle returns the second locale's bundle.
- A single locale returns the same bundle as plain `getBundle`, including the default-locale fallback.
- A missing bundle still throws `MissingResourceException` and caches nothing.
- An empty list is rejected.
- A repeated call returns the same cached instance.

@@ -1,15 +1,20 @@
 /*
- * Looks up resource bundles for one locale, which is fixed at construction. Each bundle is cached
- * in a HashMap keyed by bundle name, language and country, so a repeated request skips
- * ResourceBundle.getBundle. Calls are traced at FINER level when that level is enabled.
+ * Looks up resource bundles for an ordered list of preferred locales, which is fixed at
+ * construction. The first locale with a bundle for its language wins; if none has one, the usual
+ * lookup for the first locale is used. Each bundle is cached in a HashMap keyed by bundle name, so
+ * a repeated request skips ResourceBundle.getBundle. Calls are traced at FINER level when enabled.
  */
 package com.ibm.mm.proxy.util;
 
 import com.ibm.mm.proxy.ResourceBundleFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,8 +32,12 @@
 	/** map of strings to the corresponding resource bundles */
 	private final Map<String, ResourceBundle> bundleMap = new HashMap<String, ResourceBundle>();
 	
-	/** locale to look for resource bundles in */
-	private final Locale locale;
+	/** locales to look for resource bundles in, most preferred first */
+	private final List<Locale> locales;
+	
+	/** lookup control that never falls back to the JVM default locale */
+	private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	
 	public ResourceBundleFactoryImpl(Locale locale) {
 		// Checked once, so the entering and exiting calls and their parameter arrays happen only
@@ -36,9 +45,22 @@
 		boolean log = LOGGER.isLoggable(LOG_LEVEL);
 		if (log) LOGGER.entering(LOG_CLASS, "ResourceBundleFactoryImpl(locale)", new Object[] {locale});
 		
-		this.locale = locale;
+		this.locales = Collections.singletonList(locale);
 		
 		if (log) LOGGER.exiting(LOG_CLASS, "ResourceBundleFactoryImpl(locale)");
+	}
+	
+	/** Creates a factory for an ordered list of preferred locales, most preferred first. */
+	public ResourceBundleFactoryImpl(List<Locale> locales) {
+		boolean log = LOGGER.isLoggable(LOG_LEVEL);
+		if (log) LOGGER.entering(LOG_CLASS, "ResourceBundleFactoryImpl(locales)", new Object[] {locales});
+		
+		if (locales == null || locales.isEmpty()) {
+			throw new IllegalArgumentException("at least one locale is required");
+		}
+		this.locales = Collections.unmodifiableList(new ArrayList<Locale>(locales));
+		
+		if (log) LOGGER.exiting(LOG_CLASS, "ResourceBundleFactoryImpl(locales)");
 	}
 
 	public ResourceBundle getResourceBundle(String bundleName)
@@ -46,23 +68,43 @@
 		boolean log = LOGGER.isLoggable(LOG_LEVEL);
 		if (log) LOGGER.entering(LOG_CLASS, "getResourceBundle(bundleName)", new Object[] {bundleName});
 
-		// For example, "msgs" with Locale("en","US") gives the key "msgs_en_US", and a locale
-		// without a country gives "msgs_en_".
-		String mapString = bundleName + "_" + locale.getLanguage() + "_" + locale.getCountry();
-        if (bundleMap.containsKey(mapString)) {
-            return bundleMap.get(mapString);
+		// The preferred locales are fixed for this factory, so the bundle name alone is the key.
+        if (bundleMap.containsKey(bundleName)) {
+            return bundleMap.get(bundleName);
         }
 
-		// If no bundle is found, getBundle throws MissingResourceException, which reaches the
-		// caller and leaves the cache unchanged.
-		ResourceBundle resourceBundle = ResourceBundle.getBundle(bundleName, locale);
+		ResourceBundle resourceBundle = findPreferredBundle(bundleName);
+		if (resourceBundle == null) {
+			// No preferred locale has a bundle for its language, so use the usual lookup for the
+			// first locale. If no bundle is found, getBundle throws MissingResourceException,
+			// which reaches the caller and leaves the cache unchanged.
+			resourceBundle = ResourceBundle.getBundle(bundleName, locales.get(0));
+		}
 		
 		if (resourceBundle != null) {
-			bundleMap.put(mapString, resourceBundle);
+			bundleMap.put(bundleName, resourceBundle);
 		}
 		
 		if (log) LOGGER.exiting(LOG_CLASS, "getResourceBundle(bundleName)", resourceBundle);
 		return resourceBundle;
 	}
 	
+	/**
+	 * Returns the bundle of the first preferred locale that has one for its language, without
+	 * falling back to the default locale or accepting the base bundle, or null if none has.
+	 */
+	private ResourceBundle findPreferredBundle(String bundleName) {
+		for (Locale candidate : locales) {
+			try {
+				ResourceBundle bundle = ResourceBundle.getBundle(bundleName, candidate, NO_FALLBACK_CONTROL);
+				if (bundle.getLocale().getLanguage().length() > 0) {
+					return bundle;
+				}
+			} catch (MissingResourceException e) {
+				// nothing for this locale, try the next one
+			}
+		}
+		return null;
+	}
+	
 }
